The condition where the user picks the interchange can never be obtained from a lookup. It has the same tag and engine priority as the express condition, which is declared first, so every lookup answers express. Code that turns a tag or engine priority back into a condition therefore ends up with the express label and description, even when it knows an interchange was chosen.

Let callers who know this say so, for each of the three kinds of key, and get the right condition or null if none fits. Existing lookups must keep returning what they return today, and tags, priorities and constant order must not change.

The header comment states the problem plainly: SELECT_INTERCHANGE carries the "express" tag and the EXPRESS engine priority, EXPRESS carries the same two and is declared first, and every lookup walks values() in order and stops at the first match. The constant exists, with its own label and description resources, yet nobody can reach it by going from a key back to a condition. Only code that names the constant directly or goes through values() itself can hold it.

That matters because the lookups are one of the ways the rest of the program recovers a condition. The search result identifier resolves one through from(identifier.priority), and the map route helper looks one up and then asks it for its label. A route searched with a chosen interchange probably comes back through such paths described as plain express. The cause is not a faulty comparison: the key handed in simply does not hold enough information to tell the two conditions apart.

The most direct idea is to give SELECT_INTERCHANGE a tag of its own. I reject it. TAG is public, the route result page passes it on as its page tag, and it may well be saved somewhere or sent out. A different string could break values that already exist, and it would do nothing for the two lookups keyed on the engine priority. That priority is the engine's own type, and the condition really does run an express search, so PRIORITY has to stay EXPRESS as well.

Declaring SELECT_INTERCHANGE ahead of EXPRESS is no better. It would only swap which of the two is unreachable, and it would alter the answer for every present caller that looks up an express key. It is dangerous for another reason too: the route result data restores a condition by indexing values() with a stored number, so the order of the constants is effectively part of a format. The constants stay where they are, and the new information goes into an extra constructor argument at the end of the SELECT_INTERCHANGE line.

What is missing is a third piece of identity, so I store it as one. A public final boolean named INTERCHANGE_SELECTED sits beside TAG and PRIORITY, true for SELECT_INTERCHANGE and false for the others. I could compare against SELECT_INTERCHANGE inside each lookup instead, but this enum describes its conditions through attributes fixed in the constructor, and a field keeps the loops generic. It also lets a caller holding a condition read the flag and pass it along with the tag or priority.

To avoid touching constants that have nothing to do with interchanges, I keep the four-argument constructor and have it delegate to a five-argument one with false. Only the SELECT_INTERCHANGE declaration passes true. The alternative of spelling the flag out on every constant would say the same thing with more noise.

Each of the three lookups gains a two-argument form taking the key and the flag, and the loop moves there with both parts compared. The one-argument forms become calls with false. This is where compatibility is settled: the only condition with a true flag is the one that the old loops could never return, so leaving it out of the scan changes no answer. Since the tag and the priority are otherwise compared exactly as before, a key that found a condition still finds the same one, and a key that found none still gives null.

Taking "express" as an example, the present loop reaches EXPRESS, TextUtils.equals succeeds, and EXPRESS is returned whatever the caller knows about interchanges. Under the new lines from("express") becomes from("express", false), which matches EXPRESS on both parts and returns it again. With from("express", true), EXPRESS matches on the tag but its flag is false, so the scan goes on until SELECT_INTERCHANGE matches on both. The lookups by NTCarRouteSearchPriority.EXPRESS and by its getValue() behave the same way.

A combination that no condition describes needs a decision. from("free_main_road", true) matches that tag, but the condition has a false flag, so the result is null. I considered falling back to the condition without the flag, but that would quietly discard something the caller stated explicitly, which is the very fault being corrected. Null is already this enum's answer for "no such condition", and the Javadoc of the new forms says so. A caller that prefers a fallback can make the one-argument call itself.

Null keys are unaffected. A null tag equals no TAG, and a null engine priority is identical to no PRIORITY, so both still end in null with either value of the flag. In the integer lookup the key comparison stays first in the condition, so getValue() is still called on each constant as it is scanned, and the remark that every PRIORITY must be non-null remains relevant. Its opening words, which contrast that method with "the other overloads", would become loose once there are two integer forms, so I name the kinds of lookup it differs from. The header comment also has to change, because its closing claim that no lookup returns SELECT_INTERCHANGE stops being true.

The overloads stay unambiguous for the compiler. String, NTCarRouteSearchPriority and int remain distinct first parameters, and the second parameter only separates the new forms from the old ones. Existing callers compile as they are and see the same results, which also means that none of them starts to show the interchange label by itself. Those that know whether an interchange was chosen have to pass it on, and whether the search result data carries that knowledge at each point still has to be checked there.

The most useful test is a round trip over values(): looking up each condition by its TAG and INTERCHANGE_SELECTED, by its PRIORITY and the flag, and by PRIORITY.getValue() and the flag must give back that very condition. Beside it I would pin that the one-argument lookups for the express tag, priority and value still return EXPRESS, that the free_main_road tag with a true flag gives null, and that an unknown tag gives null with either flag. The tag tests need a working TextUtils, so they probably belong with the tests that run against the Android framework or a substitute for it.

@@ -1,10 +1,11 @@
 /*
- * Pairs each route search condition with a tag string, a search-engine priority and string
- * resources for its label and description. Three static from overloads look a condition up by tag,
- * by engine priority or by that priority's integer value. Each scans values() in declaration order
- * and returns null when nothing matches. SELECT_INTERCHANGE shares the "express" tag and the
- * EXPRESS priority with EXPRESS, which is declared first, so no lookup ever returns
- * SELECT_INTERCHANGE.
+ * Pairs each route search condition with a tag string, a search-engine priority, a flag telling
+ * whether the user picks the interchange, and string resources for its label and description.
+ * Static from overloads look a condition up by tag, by engine priority or by that priority's
+ * integer value, each with or without the flag. They scan values() in declaration order and return
+ * null when nothing matches. SELECT_INTERCHANGE shares the "express" tag and the EXPRESS priority
+ * with EXPRESS, so only the flag tells the two apart: a lookup without the flag returns EXPRESS,
+ * and SELECT_INTERCHANGE is returned only when the flag is passed as true.
  */
 package com.sysazo.consts.route;
 
@@ -29,17 +30,24 @@
 	/** 下道優先 */
 	FREE_MAIN_ROAD("free_main_road",NTCarRouteSearchPriority.FREE_MAIN_ROAD,R.string.route_search_priority_free_main_road_label,R.string.route_search_priority_free_main_road_description),
 	/** 任意IC指定 */
-	SELECT_INTERCHANGE("express",NTCarRouteSearchPriority.EXPRESS,R.string.route_search_priority_select_interchange_label,R.string.route_search_priority_select_interchange_description),
+	SELECT_INTERCHANGE("express",NTCarRouteSearchPriority.EXPRESS,R.string.route_search_priority_select_interchange_label,R.string.route_search_priority_select_interchange_description,true),
 	;
 
 	public final String TAG;
 	public final NTCarRouteSearchPriority PRIORITY;
+	/** 任意ICを指定する条件かどうか。TAG と PRIORITY が同じ条件を区別する */
+	public final boolean INTERCHANGE_SELECTED;
 	private final int LABEL;
 	private final int DESCRIPTION;
 
 	private RouteSearchPriority(final String tag,NTCarRouteSearchPriority priority,int label,int description) {
+		this(tag,priority,label,description,false);
+	}
+
+	private RouteSearchPriority(final String tag,NTCarRouteSearchPriority priority,int label,int description,boolean interchangeSelected) {
 		TAG = tag;
 		PRIORITY = priority;
+		INTERCHANGE_SELECTED = interchangeSelected;
 		LABEL = label;
 		DESCRIPTION = description;
 	}
@@ -52,10 +60,23 @@
 	 * @return ルート探索条件
 	 */
 	public static RouteSearchPriority from(final String tag) {
+		return from(tag, false);
+	}
+
+	/**
+	 * ルート探索条件IDと任意IC指定の有無からルート探索条件を取得する
+	 *
+	 * @param tag
+	 *            ルート探索条件ID
+	 * @param interchangeSelected
+	 *            任意ICを指定している場合は true
+	 * @return 両方が一致するルート探索条件。存在しない場合は null
+	 */
+	public static RouteSearchPriority from(final String tag, final boolean interchangeSelected) {
 		for (RouteSearchPriority priority : values()) {
 			// Every TAG is non-null, so a null tag matches no constant and the method returns
 			// null.
-			if (TextUtils.equals(tag, priority.TAG)) {
+			if (TextUtils.equals(tag, priority.TAG) && interchangeSelected == priority.INTERCHANGE_SELECTED) {
 				return priority;
 			}
 		}
@@ -90,9 +111,22 @@
 	 * @return 対応するルート探索オプション。存在しない場合は null
 	 */
 	public static RouteSearchPriority from(final NTCarRouteSearchPriority priority) {
+		return from(priority, false);
+	}
+
+	/**
+	 * 対応する NTCarRouteSearchParam.NTCarRouteSearchPriority と任意IC指定の有無から取得する
+	 *
+	 * @param priority
+	 *            NTCarRouteSearchParam.NTCarRouteSearchPriority
+	 * @param interchangeSelected
+	 *            任意ICを指定している場合は true
+	 * @return 両方が一致するルート探索オプション。存在しない場合は null
+	 */
+	public static RouteSearchPriority from(final NTCarRouteSearchPriority priority, final boolean interchangeSelected) {
 		for (RouteSearchPriority p : RouteSearchPriority.values()) {
 			// Compares by identity, so a null priority matches nothing and yields null.
-			if (priority == p.PRIORITY) {
+			if (priority == p.PRIORITY && interchangeSelected == p.INTERCHANGE_SELECTED) {
 				return p;
 			}
 		}
@@ -107,10 +141,24 @@
 	 * @return 対応するルート探索オプション。存在しない場合は null
 	 */
 	public static RouteSearchPriority from(final int priority) {
+		return from(priority, false);
+	}
+
+	/**
+	 * 対応する NTCarRouteSearchParam.NTCarRouteSearchPriority.getValue() と任意IC指定の有無から取得する
+	 *
+	 * @param priority
+	 *            NTCarRouteSearchParam.NTCarRouteSearchPriority.getValue()
+	 * @param interchangeSelected
+	 *            任意ICを指定している場合は true
+	 * @return 両方が一致するルート探索オプション。存在しない場合は null
+	 */
+	public static RouteSearchPriority from(final int priority, final boolean interchangeSelected) {
 		for (RouteSearchPriority p : RouteSearchPriority.values()) {
-			// Unlike the other overloads, this calls getValue() on each constant's PRIORITY, which
-			// relies on every PRIORITY being non-null, as it is for all five constants.
-			if (priority == p.PRIORITY.getValue()) {
+			// Unlike the lookups by tag or by NTCarRouteSearchPriority, this calls getValue() on
+			// each constant's PRIORITY, which relies on every PRIORITY being non-null, as it is for
+			// all five constants.
+			if (priority == p.PRIORITY.getValue() && interchangeSelected == p.INTERCHANGE_SELECTED) {
 				return p;
 			}
 		}
